When a cart row is recycled for a position whose item is null, or binding that row fails, the row keeps showing the previous goods. Its select, plus, minus and detail taps still post events or open pages for that old goods and its old position. Such a row should show nothing and react to no taps, so stale goods are never changed by mistake.

Right now `setData` looks up the item for the position and only binds it when the item is non-null. The texts, the checkbox and all four click listeners are set inside that `if (dataBean != null)` block. If the item is null, nothing is touched. The outer catch only logs, and its comment says the row keeps whatever it showed before. On a freshly inflated row that is harmless. But `getView` reuses a recycled row, and a reused row still holds the listeners that closed over the old `dataBean` and the old `position`. So the stale row is live. Tapping it posts a `ShopCartEvent` for goods that do not belong at this position, and whoever handles those events will change the cart for the wrong item.

Take a list of item A (id 7, num 3) at position 0 and a null at position 1, with the row from position 0 recycled for position 1. Today that row shows A's name, price and "3". Tapping plus posts type 103 with goods_id 7, cartPosition 0 and goodsNum 3, and changes the text to "4". Tapping the row body opens the detail page with gid=7. With the fix, the row is blanked and the checkbox is unchecked. None of the four areas has a listener, so a tap posts nothing and opens nothing.

I want one reset routine in the holder that clears every field `setData` would fill. That means the picture, name, brand, spec, price and number texts, and the checkbox. It also sets the listeners on `ll_check`, `iv_goods_add`, `iv_goods_jian` and `mRootView` to null. I call it from a new else branch for the null item and from the outer catch. Hiding the row or returning a different view from `getView` would disturb the list's recycling and row count. Guarding each listener with a fresh lookup of `data.get(position)` would still leave the old texts on screen. Clearing in one place handles both the display and the taps. The inner catch around the texts stays as it is. It only covers the display calls, and the listeners after it are still bound to the correct item.

Edge cases: a null listener on an Android view simply makes the tap do nothing, so the row stays harmless. Clearing the picture with a null drawable removes the old image. An image load still pending for the previous item could probably still land afterwards, which is worth checking against how `BaseApplication.loadImageView` loads. The outer catch now also calls the reset, and its comment has to say so instead of promising the old content. The normal path for non-null items is unchanged. Every event type, field and text stays the same, and `ShoppingCarAdapter` keeps calling `updateData` exactly as before.

A test should bind a row with a real item and then rebind the same holder to a null position. It should then assert four things: the texts are empty, the checkbox is unchecked, a click on each area posts no `ShopCartEvent`, and a click starts no activity.

@@ -129,6 +129,23 @@
             iv_goods_jian = (ImageView) mRootView.findViewById(R.id.item_cart_goods_iv_goods_jian);
 
             LogUtils.e("--------------------------------------------------");
+        }
+
+        /**
+         * 清空行内容：无数据或绑定失败时，不保留上一个商品的内容和点击事件
+         */
+        private void clearRow() {
+            iv_goods_picture.setImageDrawable(null);
+            tv_goods_name.setText("");
+            tv_goods_brand.setText("");
+            tv_goods_model.setText("");
+            tv_goods_price.setText("");
+            tv_goods_num.setText("");
+            checkbox.setChecked(false);
+            ll_check.setOnClickListener(null);
+            iv_goods_add.setOnClickListener(null);
+            iv_goods_jian.setOnClickListener(null);
+            mRootView.setOnClickListener(null);
         }
 
         public void setData(final int position) {
@@ -245,11 +262,16 @@
                             context.startActivity(intent);
                         }
                     });
+                } else {
+                    // A missing item must not keep the texts and listeners of the goods this
+                    // recycled row showed before.
+                    clearRow();
                 }
             } catch (Exception e) {
-                // A failure while binding the row is logged; the row then keeps whatever it showed
-                // before.
+                // A failure while binding the row is logged and the row is cleared, so its
+                // buttons cannot post events for the goods it showed before.
                 LogUtils.e(e.toString());
+                clearRow();
             }
         }
     }
